When the full-screen preview opens with a blank or placeholder page, nothing shows why. We can't tell whether a page used the drawable passed over from the detail screen or was loaded by key, or which key was used. Add debug logging that records these choices.

For each page, the init task makes a silent choice. The first page either shows the drawable that DefaultWallpaperSource handed over or calls loadImage with a key built from preview1 plus "_1". After that, FROM decides the rest. When FROM is 1, the task hands control to activity.viewpage() along with the image file paths. Otherwise the second page makes the same drawable-or-key choice using preview2. None of these decisions is recorded. A page stuck on the t_skim_bg default could mean three things: a drawable was never handed over, a key like "null_1" was built from a missing extra, or the FROM path left the page to viewpage. From outside these all look the same.

I will add android.util.Log debug calls at the points where each decision is made, using a class TAG constant. I considered one summary line at the end of run(). It would have to record which branch each page took, so it would need extra state. A log line inside each branch states the outcome directly and costs nothing more. For the key path, I compute the key once into a local and pass that same string to both the log and loadImage. This keeps the two from drifting apart, and the value passed to loadImage stays exactly what it is today.

Take preview1 "abc" with no handed-over first drawable. Today the task loads "abc_1" and says nothing. With the change it still loads "abc_1" and logs "first page: no handed-over drawable, loading key abc_1". If preview1 is missing, the key is "null_1", and that now shows up in the log instead of being hidden. With FROM 1, the log reports imagefile1, imagefile2 and localImagePosition just before viewpage() runs. This shows whether the image file path extras arrived.

These are debug-level messages only. The order of calls, the keys, the page setup and the point where the page listener is attached all stay as they are. The existing comments still hold. A test could check that loadImage receives the same key that is logged for both the preview1 and the preview2 paths.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 
 final class LocalFullScreenInitTask implements Runnable
 {
+
+    private static final String TAG = "LocalFullScreenInitTask";
 
     final LocalFullScreen activity;
 
@@ -88,14 +91,17 @@
         Drawable firstDrawable = (Drawable) DefaultWallpaperSource.getInstance().getFirst();
         if (firstDrawable != null)
         {
+            Log.d(TAG, "first page: using handed-over drawable, position=" + activity.imagePosition);
         	activity.firstImage.setImageDrawable(firstDrawable);
         }
         else
         {
             // Without a handed-over drawable the image is fetched by key, e.g. preview1 "abc"
             // gives "abc_1"; a missing preview1 gives "null_1".
+            String firstKey = String.valueOf(activity.preview1) + "_1";
+            Log.d(TAG, "first page: no handed-over drawable, loading key " + firstKey);
             activity.firstImage.loadImage(
-                    String.valueOf(activity.preview1) + "_1", activity.imageWorker, 0);
+                    firstKey, activity.imageWorker, 0);
         }
 
         activity.packageName = extras.getString("PN");
@@ -111,6 +117,9 @@
             activity.imageFile2 = extras.getString("imagefile2");
             activity.localImagePosition = extras.getInt("imageposition");
             
+            Log.d(TAG, "FROM=1: second page handed to viewpage, imagefile1=" + activity.imageFile1
+                    + ", imagefile2=" + activity.imageFile2
+                    + ", localImagePosition=" + activity.localImagePosition);
             activity.viewpage();
 
         }
@@ -123,13 +132,16 @@
 
             if (secondDrawable != null)
             {
+                Log.d(TAG, "second page: using handed-over drawable, FROM=" + activity.from);
             	activity.secondImage.setImageDrawable(secondDrawable);
             }
             else
             {
+                String secondKey = String.valueOf(activity.preview2) + "_1";
+                Log.d(TAG, "second page: no handed-over drawable, loading key " + secondKey);
                 activity.secondImage
                         .loadImage(
-                                String.valueOf(activity.preview2) + "_1",
+                                secondKey,
                                 activity.imageWorker, 0);
             }
 
